Every SObject built from the index is marked as "not a platform event", even when its API name ends in the platform event suffix __e. Checks that depend on the platform event flag therefore treat event types like ordinary objects. Types whose name carries the __e suffix, in any letter case, should be flagged as platform events. All other metadata should stay exactly as it is today.

Today the Builder constructor builds one SObjectMetadata value and stores it in a final field. It does this before any type id is known. The metadata says all DML operations, triggerable, custom entity kind OTHER, no union parent, not editable, not a customizable setup entity, and setPlatformEvent(false). The private VirtualSObjectTypeInfo constructor copies that value unchanged. So a type named Order_Shipped__e gets the same metadata as Account. The platform event flag is always false, and anything downstream that branches on it never sees an event. The cause is structural: the metadata is fixed at a point where the type's name is not yet available.

The name only becomes available in build, under the read lock, where typeId.getApexName() is read. So I move metadata creation there. The field becomes non-final, and the constructor only stores the resolver and the index provider. A small static helper, metadataFor(boolean platformEvent), holds the builder chain that used to live in the constructor. Only setPlatformEvent takes the argument; every other setter keeps its current value. A second helper decides from the apex name whether the type is an event. I read the name once into a local so that setApexName and the check use the same string.

I could have added a public setter that lets callers pass their own metadata. But callers construct the Builder and call setApexTypeId, and they have no better information than the name. The suffix is the one signal in reach. Deriving it here keeps every existing caller unchanged. I deliberately leave DML support and triggerability alone. Refining them would need DmlOperation values I am not relying on here.

Apex names are case-insensitive, so the suffix check uses regionMatches with ignoreCase set. It compares the last three characters against "__e". Names shorter than the suffix give a negative offset, and regionMatches returns false for that rather than throwing. A namespaced name such as ns__Alert__e still ends in the suffix and is matched. Examples of the change:
- "Order_Shipped__e": today the flag is false; afterwards it is true.
- "ORDER_SHIPPED__E": also true afterwards.
- "Account" and "Invoice__c": false both before and after.
- "A": false, with no exception.

Building the metadata per build instead of once per Builder is harmless. Callers create a fresh Builder for each type, and the value is small. The comment in the outer constructor says the metadata was prepared in the Builder constructor, so it needs correcting. The old constructor comment moves onto the helper, reworded to say that only the platform event flag varies. A test should build types named with __e, with __E, with __c, and with a one-character name. It should assert the platform event flag for each and check that the other metadata fields are unchanged.

@@ -34,7 +34,7 @@
 
     private VirtualSObjectTypeInfo(Builder builder) {
         super(builder);
-        // Copies the fixed metadata prepared in the Builder constructor.
+        // Copies the metadata prepared in Builder.build from the type's apex name.
         this.metadata = builder.metadata;
         // The trusted flag is taken from the same isFileBased value as the file-based flag.
         SourceFile sourceFile = (new SourceFile.Builder())
@@ -62,24 +62,38 @@
         private final Provider<ApexIndex> apexIndexProvider;
         private final SymbolResolver symbolResolver;
         private ApexTypeId typeId;
-        private final SObjectMetadata metadata;
+        private SObjectMetadata metadata;
         private String uri;
 
         public Builder(SymbolResolver symbolResolver, Provider<ApexIndex> apexIndexProvider) {
-            // Every SObject built here gets the same metadata: all DML operations, triggerable,
-            // custom entity kind OTHER, no union parent, and not editable, not a customizable
-            // setup entity and not a platform event.
-            metadata = SObjectMetadata.builder()
+            this.symbolResolver = symbolResolver;
+            this.apexIndexProvider = apexIndexProvider;
+        }
+
+        /**
+         * Every SObject built here gets the same metadata: all DML operations, triggerable,
+         * custom entity kind OTHER, no union parent, and not editable and not a customizable
+         * setup entity. Only the platform event flag depends on the type.
+         */
+        private static SObjectMetadata metadataFor(boolean platformEvent) {
+            return SObjectMetadata.builder()
                     .setSupportedDml(DmlOperation.ALL)
                     .setTriggerable(true)
                     .setCustomEntitySObjectType(SObjectMetadata.CustomEntitySObjectType.OTHER)
                     .setUnionParent(null)
                     .setCustomizableSetupEntity(false)
                     .setEditable(false)
-                    .setPlatformEvent(false)
+                    .setPlatformEvent(platformEvent)
                     .build();
-            this.symbolResolver = symbolResolver;
-            this.apexIndexProvider = apexIndexProvider;
+        }
+
+        /**
+         * Platform event types carry the __e suffix. Apex names are case-insensitive, so the
+         * suffix is matched ignoring case; names shorter than the suffix never match.
+         */
+        private static boolean isPlatformEventName(String apexName) {
+            String suffix = "__e";
+            return apexName.regionMatches(true, apexName.length() - suffix.length(), suffix, 0, suffix.length());
         }
 
         public Builder setApexTypeId(ApexTypeId typeId) {
@@ -94,7 +108,10 @@
             try (IReader ignored = apexIndexProvider.get().getNd().acquireReadLock()) {
                 uri = typeId.getType().getFile().getFilename().getString();
 
-                setApexName(typeId.getApexName().getString());
+                String apexName = typeId.getApexName().getString();
+                metadata = metadataFor(isPlatformEventName(apexName));
+
+                setApexName(apexName);
                 setBytecodeName(typeId.getBytecodeName().getString());
                 setUnitType(unitTypeFrom(typeId.getType().getUnitType().getString()));
                 setNamespace(Namespaces.create(typeId.getApexNamespace().getString()));
